On the membership screen, every reload of the plan list checks the first plan again, even if the user had picked another one. When the server returns an empty plan list, the rows disappear but the previously chosen plan stays stored, so ordering would still buy a plan that is no longer offered. Ordering before any plan is loaded crashes instead of telling the user.

A reload should keep the user's choice while the plan is still offered, and otherwise fall back to the first plan. With no plans, nothing should stay selected. Ordering with no plan should show a short message and send nothing.

The selection on this screen lives in two places that have to agree. The rows in observableList each carry an isChecked flag, and vipType holds the plan that createOrder actually sends. setCheckPostion keeps the two in step: it unchecks every row, checks the row at the given position, and copies that row's item into vipType. The trouble is in how getMemberData uses it after a reload, and in what happens when no row can be chosen.

When vip_config is present, getMemberData clears observableList, builds a fresh MemberItemViewModel for every plan with isChecked false, and then calls setCheckPostion(0) if the list is not empty. Whatever the user had chosen is forgotten. Say the server offers three plans and the user taps the second. vipType then holds that second plan. Any later call to getMemberData, for example after returning from the purchase record screen or after a payment, rebuilds the rows and checks the first one again. vipType silently changes to the first plan. A user who presses pay without looking again orders a plan they did not choose.

The empty case is worse. If vip_config comes back as an empty list, observableList is cleared and the isEmpty check skips setCheckPostion entirely. The rows are gone, but vipType still holds the plan from the previous load. The comment above the block says an empty list "selects nothing", which is true of the rows but not of vipType. The layout binds vipType, so the screen probably still shows the old plan's details. createOrder reads vipType, so it would order a plan the server no longer lists. Before the first load, vipType is null, and createOrder calls vipType.get().getPay_type() and throws a NullPointerException.

setCheckPostion also has a sharp edge that a reload makes easier to hit. MemberItemViewModel finds its own position with observableList.indexOf(this) and passes the result in. If a tap reaches a row object that a reload has already thrown away, indexOf returns -1. Today that reaches observableList.get(-1) and throws IndexOutOfBoundsException. That happens after every row has already been unchecked, so the screen is left with nothing checked.

What I want is for a reload to keep the user's plan when the new list still offers it. The key for "the same plan" has to come from VipTypeBean. The new rows hold new bean instances, so identity comparison is useless. The only field this class already treats as identifying a plan is pay_type, which createOrder sends to the server as the plan choice. So I match on pay_type. I don't know whether getPay_type returns a number or a string. createOrder already turns it into text with + "", so I compare both sides in that same text form. That works for either type and matches what the server receives.

So getMemberData takes a copy of vipType.get() before it clears the list, rebuilds the rows as before, and then hands the remembered plan to a new private restoreSelection. That method first handles the empty list: it clears the selection, meaning no row is checked and vipType becomes null. Otherwise it looks for the first row whose plan has the remembered pay_type and checks it through setCheckPostion. If there is no remembered plan, or the plan is no longer offered, it falls back to position 0. The fallback keeps the present behaviour for a first load, where vipType is still null. The lookup goes in its own small helper, findPositionByPayType, which returns -1 for a null plan or no match. Rows whose item is null are skipped, so a bad entry in the list cannot throw.

I considered saving the selected index instead of the plan. That is simpler, but it is exactly wrong when the server reorders or drops plans. Index 1 in the new list can be a different plan from index 1 in the old one. Matching by the value the order uses avoids that.

For setCheckPostion I add a range check before the loop. A position below 0 or at least the list size now returns without changing anything. The current check and vipType stay as they are. A stale tap then does nothing, rather than crashing and leaving the screen with nothing checked. Valid positions behave exactly as before, so MemberItemViewModel and every existing call still get what they get today. I deliberately don't make an invalid position clear the selection, because a stray tap should not undo a valid choice. Clearing gets its own private method, used only for the empty list.

createOrder reads vipType once into a local variable. If it is null, it shows a short message through ToastUtils from mvvmhabit, which the class already depends on, and returns without sending a request. The loading consumer then never subscribes, and orderInfo does not fire. Otherwise it sends plan.getPay_type() + "" exactly as before, with type and the fixed 1 unchanged. So the request body is the same for every case that works today. I need the ToastUtils import. The message text is new, written in Chinese like the other user-facing strings in the class.

Two inputs show the difference. First, the server offers pay_type 1, 2 and 3, and the user has checked 2. A reload returns the same three. Today, row 0 is checked and vipType becomes the pay_type 1 plan. With the change, row 1 is checked and vipType is the new bean with pay_type 2. If that reload returns only 1 and 3, the first row is checked as before. Second, a reload returns an empty vip_config. Today the rows are cleared and vipType keeps the old plan, so createOrder(type) sends its pay_type. With the change, vipType is null, and createOrder shows the message and sends nothing.

The null vip_config path stays as it is: old rows and old vipType remain, and they still agree with each other. The comments have to follow the code. The class header currently says the first row is selected and that a plan has to be selected before ordering. The vipType field gains a note that null means nothing is checked. The reload comment loses its index-0 example. The setCheckPostion doc no longer promises an IndexOutOfBoundsException.

Tests should pin down five cases. A reload keeps a still-offered plan by pay_type. A missing plan falls back to row 0. An empty list leaves no row checked and vipType null. setCheckPostion(-1) and setCheckPostion(size) leave both the checks and vipType unchanged. createOrder with a null vipType sends no request.

@@ -1,10 +1,13 @@
 /*
  * Backs the membership screen: it loads the member's VIP plans, copies the VIP status into the
  * stored user, turns each plan into a selectable row, and places an order for the chosen plan.
- * getMemberData fills memberInfo, isVip, userDesc and observableList, then selects the first row
- * through setCheckPostion, which stores the chosen plan in vipType. createOrder reads vipType, so
- * a plan has to be selected before an order is made. The order result goes to the view once
- * through orderInfo. The notice loader and the three link commands work on their own and do not
+ * getMemberData fills memberInfo, isVip, userDesc and observableList, then selects a row through
+ * setCheckPostion, which stores the chosen plan in vipType. After a reload the plan chosen before
+ * stays selected when the new list still offers its pay_type; otherwise the first row is
+ * selected, and an empty list leaves no row checked and vipType empty. createOrder reads vipType
+ * and, when no plan is selected, shows a short message instead of placing an order. The order
+ * result goes to the view once through orderInfo. The notice loader and the three link commands
+ * work on their own and do not
  * depend on this flow.
  */
 package com.dalvolor.microclassroom.ui.me;
@@ -36,6 +39,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MemberViewModel extends ToolbarViewModel<DataSourceRepository> {
@@ -55,6 +59,10 @@
     public ObservableField<String> userDesc = new ObservableField<>();
     public ObservableList<MemberItemViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * The plan behind the checked row, or null when no row is checked, for example before the
+     * first load or after a reload that brought an empty plan list.
+     */
     public ObservableField<VipTypeBean> vipType = new ObservableField<>();
 
     /**
@@ -137,20 +145,21 @@
                                 userDesc.set("你暂时没有开通会员");
                             }
                             // The rows are rebuilt only when vip_config is present. A null
-                            // vip_config keeps the old rows; an empty one clears them and selects
-                            // nothing.
+                            // vip_config keeps the old rows and the old selection; an empty one
+                            // clears the rows and vipType, so no stale plan can be ordered.
                             if(response.getData().getVip_config() != null) {
+                                // Remember the plan chosen before the reload so it can be checked
+                                // again in the new rows.
+                                VipTypeBean previous = vipType.get();
                                 observableList.clear();
                                 for (VipTypeBean item : response.getData().getVip_config()) {
                                     MemberItemViewModel itemViewModel = new MemberItemViewModel(MemberViewModel.this, item, false);
                                     observableList.add(itemViewModel);
                                 }
-                                if (!observableList.isEmpty()) {
-                                    // Selecting index 0 after each reload keeps vipType pointing
-                                    // at a plan from the current list. For example, loading three
-                                    // plans checks the first row and sets vipType to its item.
-                                    setCheckPostion(0);
-                                }
+                                // For example, with plans of pay_type 1, 2 and 3 and plan 2
+                                // chosen, a reload keeps plan 2 checked; if plan 2 is no longer
+                                // offered the first row is checked instead.
+                                restoreSelection(previous);
                             }
                         }
                     }
@@ -159,10 +168,13 @@
 
     /**
      * Works as a radio-style choice: every row's isChecked is cleared, then only the row at
-     * position is checked and its plan is stored in vipType. position must be between 0 and size
-     * minus 1, otherwise get throws IndexOutOfBoundsException.
+     * position is checked and its plan is stored in vipType. A position outside 0 to size minus 1,
+     * such as the -1 that indexOf gives for a row no longer in the list, changes nothing.
      */
     public void setCheckPostion(int position){
+        if (position < 0 || position >= observableList.size()) {
+            return;
+        }
         for (MemberItemViewModel item : observableList) {
             item.isChecked.set(false);
         }
@@ -170,10 +182,61 @@
         vipType.set(observableList.get(position).item);
     }
 
+    /**
+     * Checks the row whose plan has the same pay_type as previous, or the first row when previous
+     * is null or no longer offered. With no rows at all the selection is cleared.
+     */
+    private void restoreSelection(VipTypeBean previous) {
+        if (observableList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = findPositionByPayType(previous);
+        setCheckPostion(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Unchecks every row and empties vipType, so createOrder has no plan to order.
+     */
+    private void clearSelection() {
+        for (MemberItemViewModel item : observableList) {
+            item.isChecked.set(false);
+        }
+        vipType.set(null);
+    }
+
+    /**
+     * Returns the index of the first row whose plan has the same pay_type as plan, or -1 when plan
+     * is null or no row matches. pay_type is compared as text, the same form createOrder sends.
+     */
+    private int findPositionByPayType(VipTypeBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        String payType = plan.getPay_type() + "";
+        for (int i = 0; i < observableList.size(); i++) {
+            VipTypeBean item = observableList.get(i).item;
+            if (item != null && payType.equals(item.getPay_type() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places an order for the plan in vipType. When no plan is selected, for example because the
+     * plans have not loaded yet or the server offered none, no request is sent and a short message
+     * asks the user to choose a plan.
+     */
     public void createOrder(int type) {
+        VipTypeBean plan = vipType.get();
+        if (plan == null) {
+            ToastUtils.showShort("请先选择会员套餐");
+            return;
+        }
         // type is passed through as given, together with a fixed 1. The chosen plan's pay_type
-        // becomes a string by concatenation, so vipType must already be set by setCheckPostion.
-        addSubscribe(model.createOrder(model.getToken(), model.getUserId(), model.getUserName(),  type, 1, vipType.get().getPay_type() + "")
+        // becomes a string by concatenation.
+        addSubscribe(model.createOrder(model.getToken(), model.getUserId(), model.getUserName(),  type, 1, plan.getPay_type() + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
